Layout tags written without a package, such as WebView, SurfaceView or TextureView, are not built by our inflater hook's own fallback, because it looks for every bare name except View in android.widget. Nothing comes back for them, so their skin attributes are never recorded and they keep the old look after a skin change. Bare names from the other standard framework view packages should be built here as well, so these views can be skinned like any Button. ViewStub should stay with the platform inflater as today, and fully qualified names should behave as before.

The fallback in createViewFromTag splits on whether the tag name has a dot. A dotted name is loaded as written. A bare name gets exactly one guess: "View" becomes android.view.View, and everything else is prefixed with android.widget. That guess is right for Button and TextView and wrong for framework views in other packages. WebView is in android.webkit, MediaRouteButton is in android.app, and SurfaceView and TextureView are in android.view.

Take a WebView tag that reaches this fallback. Under the present lines createView receives the prefix "android.widget." and asks the class loader for android.widget.WebView, which does not exist. Its own comment says any failure returns null, so the result is null. The platform inflater most likely builds the view afterwards, which is why nobody sees a broken screen, but by then the hook has no view to attach skin attributes to. Under the new lines android.widget.WebView misses, android.webkit.WebView loads, and the constructor is stored under "WebView". A TextureView tag misses in the first three packages and is found as android.view.TextureView.

The smallest idea would be another special case beside "View", one per class name. I reject it because the list would grow with each view somebody happens to use. An ordered list of packages states the rule once: android.widget. first, then android.webkit., android.app. and android.view. Putting android.widget. first means the common tags still resolve on the first try. It also lets me drop the "View" branch, since android.view. closes the list. A plain View tag then costs three misses before its hit, but only until its constructor is cached.

I also don't want to loop over createView from createViewFromTag, tempting as that is. createView reports every failure as null, so a class that is missing and a class whose constructor throws look identical from outside. The cache is also keyed by the bare name and consulted before the prefix matters. A Button whose constructor throws would therefore be stored on the first pass and then probably be instantiated again for each remaining prefix. The search belongs at the class lookup, inside the cache miss, so that one tag leads to at most one instantiation attempt per call.

That gives a small findViewClass helper. With no prefixes it loads the name as written, which keeps dotted names on the same path as now. With prefixes it moves on only after ClassNotFoundException, because only that means "not in this package". A class that exists but is not a View still fails the asSubclass check and stops the search. If no package matches, it throws ClassNotFoundException with the bare name, and createView turns that into null like any other failure.

ViewStub needs care. It sits in android.view, so the wider search would start building it here, whereas today android.widget.ViewStub is not found and the result is null. The platform inflater also gives each stub a layout inflater of its own when it creates one, and this fallback would not. A stub is replaced once it inflates, so recording it has little value anyway. I return null for the bare name before the search. The early return sits inside the existing try, so the finally block still runs.

Existing screens keep compiling, since only private functions change shape. AXBaseActivity, AXTodaySendWhatDetailActivity and AXCopyFunnyDetailActivity extend this class and just override lifecycle methods. What they can notice is that a bare WebView or SurfaceView tag with skin attributes now follows skin changes. An unknown bare name costs four failed lookups instead of one each time, because misses are not cached; I accept that, as such names should be rare in layouts.

A test should inflate bare WebView and TextureView tags with a skinnable attribute and check that each is recorded under the activity. It should also pin that Button and View still resolve to android.widget.Button and android.view.View, that a bare ViewStub is left alone, and that a dotted custom view loads by its written name. An unknown bare name should still yield null rather than an exception.

@@ -47,6 +47,13 @@
         // Keyed by the tag name as written, before any prefix is added. For example, "TextView"
         // maps to the constructor of android.widget.TextView.
         private val sConstructorMap = ArrayMap<String, Constructor<out View>>()
+        // Framework packages searched, in this order, for a tag name written without a dot.
+        private val sClassPrefixes = arrayOf(
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+        )
         internal val sCreateViewSignature: Array<Class<*>> =
             arrayOf<Class<*>>(View::class.java, String::class.java, Context::class.java, AttributeSet::class.java)
     }
@@ -104,15 +111,14 @@
         try {
             mConstructorArgs[0] = context
             mConstructorArgs[1] = attrs
-            // A name with no dot gets a framework prefix: "View" becomes android.view.View, and
-            // any other bare name such as "Button" becomes android.widget.Button. Dotted names are
+            // A bare ViewStub is left to the platform inflater, which also gives the stub its own
+            // LayoutInflater.
+            if ("ViewStub" == name) return null
+            // A name with no dot is searched for in the framework packages: "Button" becomes
+            // android.widget.Button and "WebView" becomes android.webkit.WebView. Dotted names are
             // loaded as written. Any exception yields null.
             return if (-1 == name.indexOf('.')) {
-                if ("View" == name) createView(
-                    context,
-                    name,
-                    "android.view."
-                ) else createView(context, name, "android.widget.")
+                createView(context, name, sClassPrefixes)
             } else createView(context, name, null)
         } catch (e: Exception) {
             // 创建失败时返回null
@@ -128,20 +134,14 @@
     private fun createView(
         context: Context,
         name: String,
-        prefix: String?
+        prefixes: Array<String>?
     ): View? {
-        // On a cache miss, the class is loaded with the context's class loader, checked to be a
-        // View subclass, and its (Context, AttributeSet) constructor is stored. Any failure
-        // returns null.
+        // On a cache miss, the class is looked up by findViewClass and its (Context, AttributeSet)
+        // constructor is stored. Any failure returns null.
         var constructor = sConstructorMap[name]
         try {
             if (constructor == null) {
-                val clazz: Class<out View?> =
-                    context.classLoader.loadClass(
-                        if (prefix != null) prefix + name else name
-                    ).asSubclass(
-                        View::class.java
-                    )
+                val clazz = findViewClass(context, name, prefixes)
                 constructor = clazz.getConstructor(*sConstructorSignature)
                 sConstructorMap[name] = constructor
             }
@@ -151,6 +151,29 @@
             // 创建失败时返回null
         }
         return null
+    }
+
+    /**
+     * Loads the View class for a tag with the context's class loader. Without prefixes the name is
+     * loaded as written, otherwise the first package that contains the class wins.
+     */
+    @Throws(ClassNotFoundException::class)
+    private fun findViewClass(
+        context: Context,
+        name: String,
+        prefixes: Array<String>?
+    ): Class<out View> {
+        if (prefixes == null) {
+            return context.classLoader.loadClass(name).asSubclass(View::class.java)
+        }
+        for (prefix in prefixes) {
+            try {
+                return context.classLoader.loadClass(prefix + name).asSubclass(View::class.java)
+            } catch (e: ClassNotFoundException) {
+                // 该包下没有这个类，继续查找下一个包
+            }
+        }
+        throw ClassNotFoundException(name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
